Using a size-class item always follows the global "showPlacingGui" setting. A player who normally wants the confirmation window still has to open it and click through for a quick placement. A player who normally places straight away has no way to preview and test the area before placing a large structure. The only way to switch is to change the global setting and then change it back. Holding sneak while using the item should do the opposite of the setting for that one use. Callers that need the old fixed behaviour should be able to turn this off per item.

At present the use handler unpacks the bundled structure file into a hidden temp file. If that file exists, it hands the player's direction and the clicked position to Reader and SpecialCore, then reads one setting: `WriterUtil.getSettings("showPlacingGui")`. When that is true it calls `SpecialCore.testArea()` and opens a `FrameSetStructure`, passing `genre`, which for this item holds the size class. When it is false it sets flattening from the "flattenArea" setting and calls `Reader.read(false)`. Nothing about the player or the moment of use affects this. Every use of every size-class item behaves the same until the global setting changes.

That fits small structures. These items, though, only exist for the Insane, Giant and Huge classes, where the choice matters most. A player who has the window switched off may still want a huge structure tested and previewed first. A player who keeps the window on may want to drop a structure quickly. The gap is a missing per-use choice, not a bug in either branch.

Sneaking is the obvious modifier. The handler already receives the `EntityPlayer`, and the Minecraft API the file uses has `func_70093_af()` on it for the sneaking state. Because the handler only runs inside `!world.field_72995_K`, the check happens on the server, where the sneaking state is tracked. In this version a sneaking player right-clicking a block with an item probably skips the block's own activation and reaches the item's use method directly, so the modifier actually arrives here. I decide to invert the setting rather than force one branch. "Sneak always means place directly" would help only players who keep the window on. Inverting gives each group the branch they lack, and the global setting stays the single default.

I considered adding a second global key next to "showPlacingGui" that switches the sneak behaviour on or off. That would add an entry to whatever stores those settings, and I do not want to touch a stored settings format from this item. Instead the item gets a plain field, `sneakToggle`, defaulting to true, with a setter and a getter in the same `tmp`-prefixed style as `setDownload`. Code that builds these items in `ISMMain`, by assigning `new ItemStructureAlt(node)` into `structuresAlt`, keeps compiling unchanged. It gets the new default without doing anything, and anything that wants the old fixed behaviour can switch it off per item.

To keep the handler readable I pull the decision and the two branches into three private helpers: `showPlacingGui(EntityPlayer)`, `openPlacingGui()` and `placeDirectly()`. Each branch helper holds exactly the lines that stand in the handler today. `openPlacingGui` still calls `testArea` before opening the frame with the same eight arguments. `placeDirectly` still reads "flattenArea" right before `Reader.read(false)`. The handler then reads as a single if/else on the decision. Moving the lines out unchanged also makes it easy to confirm that neither branch behaves differently apart from when it is chosen.

The decision helper reads the setting once into a local. It returns the negation only when `sneakToggle` is true and the player is sneaking, and returns the setting as it is in every other case. Non-sneaking players therefore see exactly today's behaviour. With the toggle off, sneaking players do too.

Here are the concrete cases. With "showPlacingGui" true and a player who is not sneaking, today the area is tested and the window opens, and the same happens afterwards. With "showPlacingGui" true and the player sneaking, today the window opens. Afterwards the decision is false, so flattening is taken from "flattenArea" and the structure is read in at once, with no window and no `testArea` call. With "showPlacingGui" false and the player sneaking, today the structure is placed directly. Afterwards `testArea` runs and the window appears with `genre` set to, for example, "Giant Structures". With `setSneakToggle(false)` called, all four combinations match today's results.

The branch that runs when the temp file is missing stays as it is. It still opens `FrameDownload` when `setDownload` has set `toDownload`, and the error window otherwise. Sneaking has no meaning there, because nothing is placed or confirmed. The helper is called only inside the `file.exists()` branch, so the sneaking state is never consulted on that path.

There is an ordering detail to keep. `Reader.setDatas` and `SpecialCore.setDatas` must run before either branch, because `testArea` and `read` presumably work on the data they store. The call to the decision helper sits in the same place as the old `if`, after both `setDatas` calls, so this ordering holds.

I also check what the direct branch depends on when a sneaking player reaches it while the window setting is on. It reads "flattenArea" exactly as the non-GUI path does today, so a player who never placed without the window gets the flattening their settings already describe. The window path probably lets the user decide flattening inside the frame. The direct path cannot ask, so the setting is the only sensible source, just as it is now.

Two comments have to match the new behaviour. The header describes the use handler as "confirm or place, or fall back to download or error". I extend it with a sentence saying that sneaking inverts "showPlacingGui" for one use unless the toggle is off. The new field gets a short comment in the style of the existing comments. The javadoc on `setDownload` stays true and needs no change.

A test should pin down the decision helper's truth table, or the handler's observable branch if the helper cannot be reached from a test. That means the setting true and false, the player sneaking and not sneaking, and the toggle on and off. It should show that only the two sneaking-with-toggle-on cases flip. A second check should confirm that a missing temp file still produces the download or error window whatever the sneaking state. A third should confirm that a freshly constructed item reports `isSneakToggle()` as true.

Nothing else in the file needs to change. The constructor's mapping from genreAlt to tab, texture and Storage slot is unrelated to placement, as are the counter call and the getters. The new public methods are additions, and no existing name or signature changes, so the rest of the program keeps working as it does.

@@ -3,7 +3,8 @@
  * ISMMain.structures[node.getSID()], takes that item's genreAlt as its genre, and uses it to
  * choose the tab, icon name and Storage slot 1 to 3. Its use handler works like ItemStructure's:
  * unpack to a hidden temp file, pass direction and position to Reader and SpecialCore, then
- * confirm or place, or fall back to download or error.
+ * confirm or place, or fall back to download or error. While the player sneaks, the
+ * "showPlacingGui" setting is inverted for that one use, unless the sneak toggle is switched off.
  */
 package de.dravonor.ism.manager;
 
@@ -42,6 +43,8 @@
 	private int maxZ;
 	private int fixPoint;
 	private boolean toDownload = false;
+	// When true, sneaking while using the item inverts the "showPlacingGui" setting for that use.
+	private boolean sneakToggle = true;
 
 	public ItemStructureAlt(Node node) {
 		// The source item must already exist at index node.getSID(), and its genreAlt must not be
@@ -103,12 +106,10 @@
 			if (file.exists()) {
 				Reader.setDatas(Util.getDir(player), world, x, y, z);
 				SpecialCore.setDatas(Util.getDir(player), fixPoint, maxX, maxY, maxZ, world, x, y, z);
-				if (WriterUtil.getSettings("showPlacingGui")) {
-					SpecialCore.testArea();
-					new FrameSetStructure(fileName, structure, creator, genre, blocksQuantity, maxX, maxY, maxZ);
+				if (showPlacingGui(player)) {
+					openPlacingGui();
 				} else {
-					Reader.setCanFlatten(WriterUtil.getSettings("flattenArea"));
-					Reader.read(false);
+					placeDirectly();
 				}
 			} else {
 				if (toDownload) {
@@ -130,6 +131,46 @@
 		downloadUrl = tmpDownloadUrl;
 	}
 
+	/**
+	 * Decides whether this use opens the confirmation window. The "showPlacingGui" setting is the
+	 * default; a sneaking player gets the opposite, as long as the sneak toggle is on.
+	 */
+	private boolean showPlacingGui(EntityPlayer player) {
+		boolean show = WriterUtil.getSettings("showPlacingGui");
+		if (sneakToggle && player.func_70093_af()) {
+			return !show;
+		}
+		return show;
+	}
+
+	/**
+	 * Tests the area and opens the confirmation window with this item's size class as genre.
+	 */
+	private void openPlacingGui() {
+		SpecialCore.testArea();
+		new FrameSetStructure(fileName, structure, creator, genre, blocksQuantity, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Places the structure at once, flattening the area if the "flattenArea" setting asks for it.
+	 */
+	private void placeDirectly() {
+		Reader.setCanFlatten(WriterUtil.getSettings("flattenArea"));
+		Reader.read(false);
+	}
+
+	/**
+	 * Switches the sneak toggle on or off. With it off, sneaking has no effect and only the
+	 * "showPlacingGui" setting decides whether the confirmation window opens.
+	 */
+	public void setSneakToggle(boolean tmpSneakToggle) {
+		sneakToggle = tmpSneakToggle;
+	}
+
+	public boolean isSneakToggle() {
+		return sneakToggle;
+	}
+
 	public String getRegName() {
 		return regName;
 	}
